When a user saves an edit to a post while its page is still loading, the refresh that should follow the save is silently dropped, and the page can keep showing the old text. Even without that overlap, the code that listens for a changed post is told before the new version has been fetched.

Every save should be followed by a fresh fetch that began after it, even if a load is already running. The listener should hear about the change only once that fetch has ended, successful or not. Ordinary load and reload calls made during a load should still be ignored.

The weak point is what happens after the post editor reports a save. The callback set in `editPost` calls `loadCollectionData(true)` and then immediately runs the closure from `getOnPostChangedClosure()`. Both steps look sensible separately, but they rely on an assumption that `loadCollectionData` does not honour: that the call always starts a load.

It does not. The first thing `loadCollectionData` does is test `isLoadingData()` and return if a load is in flight. That is right for a repeated ordinary request, because the running load will answer it. It is wrong for a save. The running load may have read the post before the save happened, and it may be reading from the cache, since its own `ignoreCache` value was fixed when it began. Nothing remembers that a newer version was wanted.

Take a concrete run. A load starts with `ignoreCache` false and reads a post whose text is "Hello". Before the background task clears the flag, the user saves "Hello there". Under the present lines, `loadCollectionData(true)` sees the flag set and returns, the post-changed closure runs, and the actor still holds "Hello". Under the new lines, the save is recorded, the running task notices it when it finishes its fetch, and it calls `CollectionManager.getItem` again with true. If that call finds the item, the actor ends up with whatever that fresh lookup returns, which should be "Hello there".

The second fault needs no overlap. With nothing loading, a save starts a background fetch and the post-changed closure runs as soon as the task has been submitted, so usually before the new item is set. `SocialFeedActor` passes a closure called `reloadWithSavePositionClosure` here, so the feed is probably refreshed on this signal. Telling it after the fetch gives it a better moment: by then this page has already asked for the post past the cache.

The simplest fix would be to let every forced call queue another load when one is running. I decide against that. The comment by `onCollectionLoadedClosure` says outright that a load requested from inside that closure returns without loading. If forced calls were queued, a closure that asks for a forced load each time it runs would keep the page fetching for ever. Only a save carries the information that the running fetch may be out of date, so only a save should earn another one.

So I keep the public method's contract and give the save its own private entry, `reloadSavedPost`. When a load is running, it sets `savedPostReloadPending` and returns. Otherwise it starts a load that bypasses the cache and is marked as following a save. The public method still returns during a load and otherwise starts one with the caller's `ignoreCache`, unmarked. Both go through `startLoad`, which holds the existing start sequence: the before-load closure, the flag, then the submission.

The delicate part is the end of the background task. If it checked for a pending save and then cleared the loading flag as two separate steps, a save could slip in between: it would see the flag still set, record itself, and never be picked up. `finishLoadUnlessPostSaved` therefore does both under the actor's monitor, which is the same one `reloadSavedPost` takes. A save either lands before that check and causes another fetch, or it finds the flag cleared and starts a load of its own.

The follow-up fetch runs within the same background task, not as a newly submitted load. The loading flag stays set throughout, so ordinary requests go on being ignored until the page is current. It also means the before-load closure is not run a second time from the background thread; its comment promises the calling thread, and whatever it does to the view may depend on that. The view sees one start followed by one or more loaded callbacks.

That does mean `onCollectionLoadedClosure` may run once with the older item and again with the fresh one. I accept this because the field is already described as running after each load attempt, and showing something early is no worse than today. Holding back the first callback would add another check without closing any gap, since a save can still arrive while the callback itself is running. The check after the closures covers that moment too.

Failure needs a deliberate choice. When the lookup returns null, the present code keeps the earlier item, logs, and marks the data as not loaded. I leave that alone. The post-changed closure still runs after a failed fetch that follows a save, because the save itself succeeded and the listener should not lose the news just because this page could not refresh. If the load already running when the save arrives fails, the pending fetch is still made, and its success sets the not-loaded mark back to false.

Several saves during one fetch collapse into a single further fetch, since one lookup that begins after the last of them covers them all. The post-changed closure then runs once for the group instead of once per save. A save that arrives during the follow-up fetch sets the field again and earns another. The loop ends as soon as a fetch finishes without a newer save, so it can only repeat as often as someone actually saves.

A caller can notice two things about the post-changed closure. It comes later, after the fetch, and it runs on the background thread instead of on whichever thread the editor uses for its callback. The loaded closure already runs on that thread, so view code here probably copes with it, but the feed's closure still has to be checked for an assumption about the main thread. The order is loaded first, then changed, so this page's view is told before the outside listener.

The post-changed closure runs while the loading flag is still set. Today it normally runs during the load it has just triggered, so a load request made from inside it is ignored now as it is then. Clearing the flag first would turn such a request into a real load, a difference nobody has asked for. The fetch and its callbacks move into `loadPost`, so the first pass and any follow-up share the same handling of success, failure and notification.

A test should hold the first lookup open, trigger the saved callback, and then release it. It should expect a second lookup with `ignoreCache` true, the second item in `getSocialFeedPostItem()`, one post-changed call after that lookup, and the flag cleared at the end. Further cases should cover a save with nothing loading, a null result after a save, a save made from within the loaded closure, and a plain `loadCollectionData(true)` during a load, which must still cause no extra lookup.

@@ -3,7 +3,9 @@
  * optional comment id and scroll flag, from the actor's parameter dictionary, and it must run
  * before loadCollectionData, which uses those ids. loadCollectionData fetches the post on a
  * background thread into a shared field, guarded by the loading flag, and fires the view closures
- * before and after the fetch. Other methods build JSON parameter strings to open further actors:
+ * before and after the fetch. A save in the post editor is always followed by a fetch that starts
+ * after it and bypasses the cache, even when a load is already running; the post-changed closure
+ * runs once that fetch has ended. Other methods build JSON parameter strings to open further actors:
  * this page itself, a photo viewer, or the post editor. deletePost is synchronous.
  */
 package com.garnetec.core.mvna.navigationactors;
@@ -68,6 +70,10 @@
      * Runs on the background thread after each load attempt, whether or not an item was found.
      */
     private ExecuteOnViewClosure onCollectionLoadedClosure;
+    /**
+     * Runs on the background thread once the fetch that follows a saved edit has ended, whether or
+     * not an item was found, and after onCollectionLoadedClosure.
+     */
     private ExecuteOnViewClosure onPostChangedClosure;
     /**
      * Runs on the calling thread just before a load starts, and only when no load is already in
@@ -76,6 +82,11 @@
     private ExecuteOnViewClosure onCollectionLoadClosure;
     private String commentId;
     private boolean scrollToCommentOnOpen;
+    /**
+     * Set when the post is saved while a load is in flight, so that the running task fetches it
+     * once more. Read and written only under this actor's monitor.
+     */
+    private boolean savedPostReloadPending;
 
     @Override
     protected boolean initParams() {
@@ -143,6 +154,26 @@
         if (this.isLoadingData()) {
             return;
         }
+        this.startLoad(ignoreCache, false);
+    }
+
+    /**
+     * Unlike loadCollectionData, this is never dropped: the running load may have read the post
+     * before it was saved, so a save during a load makes the background task fetch again.
+     */
+    private synchronized void reloadSavedPost() {
+        if (this.isLoadingData()) {
+            this.savedPostReloadPending = true;
+            return;
+        }
+        this.startLoad(true, true);
+    }
+
+    /**
+     * Must be called under this actor's monitor and only when no load is in flight. postSaved
+     * tells whether the load follows a saved edit.
+     */
+    private void startLoad(final boolean ignoreCache, final boolean postSaved) {
         if (this.onCollectionLoadClosure != null) {
             this.onCollectionLoadClosure.execute();
         }
@@ -150,26 +181,55 @@
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                // The ignoreCache argument passes straight through to the collection lookup.
-                SocialFeedPostItem socialFeedPostItem = CollectionManager.getItem(SocialFeedPostItem.class, SocialPostPageActor.this.getSchemaId(), SocialPostPageActor.this.getObjectId(), ignoreCache);
-                if (socialFeedPostItem != null) {
-                    SocialPostPageActor.this.setSocialFeedPostItem(socialFeedPostItem);
-                    SocialPostPageActor.this.setActorCollectionDataNotLoaded(false);
-                } else {
-                    String errorMsg = "Collection item not loaded. schemaId:" + SocialPostPageActor.this.getSchemaId() + " objectId:" + SocialPostPageActor.this.getObjectId();
-                    GarnetecLogger.logError(TAG, errorMsg );
-                    // On failure the earlier item, if any, is left in place; only the not-loaded
-                    // flag records the failure.
-                    SocialPostPageActor.this.setActorCollectionDataNotLoaded(true);
+                SocialPostPageActor.this.loadPost(ignoreCache, postSaved);
+                // The follow-up fetch stays in this task, so the loading flag remains set and
+                // onCollectionLoadClosure is not run again.
+                while (!SocialPostPageActor.this.finishLoadUnlessPostSaved()) {
+                    SocialPostPageActor.this.loadPost(true, true);
                 }
-                // This closure runs before the loading flag is cleared, so a loadCollectionData
-                // call made from inside it returns without loading.
-                if (SocialPostPageActor.this.onCollectionLoadedClosure != null) {
-                    SocialPostPageActor.this.onCollectionLoadedClosure.execute();
-                }
-                SocialPostPageActor.this.setIsLoadingData(false);
             }
         });
+    }
+
+    /**
+     * Fetches the post once on the current thread and runs the closures that wait for the result.
+     */
+    private void loadPost(boolean ignoreCache, boolean postSaved) {
+        // The ignoreCache argument passes straight through to the collection lookup.
+        SocialFeedPostItem loadedItem = CollectionManager.getItem(SocialFeedPostItem.class, this.getSchemaId(), this.getObjectId(), ignoreCache);
+        if (loadedItem != null) {
+            this.setSocialFeedPostItem(loadedItem);
+            this.setActorCollectionDataNotLoaded(false);
+        } else {
+            String errorMsg = "Collection item not loaded. schemaId:" + this.getSchemaId() + " objectId:" + this.getObjectId();
+            GarnetecLogger.logError(TAG, errorMsg);
+            // On failure the earlier item, if any, is left in place; only the not-loaded flag
+            // records the failure.
+            this.setActorCollectionDataNotLoaded(true);
+        }
+        // Both closures run before the loading flag is cleared, so a loadCollectionData call made
+        // from inside them returns without loading.
+        if (this.onCollectionLoadedClosure != null) {
+            this.onCollectionLoadedClosure.execute();
+        }
+        // The save itself succeeded, so the listener is told even when the fetch found nothing.
+        if (postSaved && this.getOnPostChangedClosure() != null) {
+            this.getOnPostChangedClosure().execute();
+        }
+    }
+
+    /**
+     * Clears the loading flag and returns true, unless a save arrived during the load; then the
+     * flag stays set and the caller has to fetch again. Checking and clearing under one lock
+     * leaves no gap in which a save could be missed.
+     */
+    private synchronized boolean finishLoadUnlessPostSaved() {
+        if (this.savedPostReloadPending) {
+            this.savedPostReloadPending = false;
+            return false;
+        }
+        this.setIsLoadingData(false);
+        return true;
     }
 
     public void navigateToAttachments(SocialFeedPostItem socialFeedPostItem) {
@@ -292,12 +352,8 @@
                 ((NewSocialPostActor) navigationActor).setOnPostSavedClosure(new ExecuteOnViewClosure() {
                     @Override
                     public void execute() {
-                        // This reload is asynchronous, so onPostChangedClosure runs right after
-                        // the reload starts, usually before the new data has arrived.
-                        SocialPostPageActor.this.loadCollectionData(true);
-                        if (SocialPostPageActor.this.getOnPostChangedClosure() != null) {
-                            SocialPostPageActor.this.getOnPostChangedClosure().execute();
-                        }
+                        // This reload is asynchronous; onPostChangedClosure runs when it ends.
+                        SocialPostPageActor.this.reloadSavedPost();
                     }
                 });
                 GarnetecIoC.resolve(ApplicationLifecycleManager.class).getRootActor().presentModalActor(navigationActor);
